Every alert lands in the notification shade as a separate entry, so several at once crowd out everything else. Alerts still on display should gather into one expandable bundle as soon as there is more than one, without an extra sound for the bundle, while a lone alert stays ungrouped. Each alert should also show its message text when collapsed, because today only the title is set for that view. A new alert must also never overwrite one still on display, which can happen now after the app process restarts, because numbering begins again from zero.

notifiBigText builds each alert as a standalone notification. The builder sets an icon, title, colour, content intent, channel, big text style and auto-cancel, but it never calls setGroup. Nothing in the notification tells Android that two alerts belong together, so the app leaves any bundling entirely to the platform's own automatic behaviour. A user who receives several alerts gets a row for each.

Grouping on Android needs two things: a shared group key on every alert, and a separate notification marked as the group's summary. The key alone is not a complete bundle, because the summary is what stands for the group as a whole. I therefore add ALERTS_GROUP to each alert and post a summary through postAlertsSummary when it is needed.

The id counter matters more once alerts are bundled. notificationId starts at 0 and lives only in the process, while posted notifications outlive it. Suppose the shade holds alerts with ids 0 and 1 and the process is killed and started again. Under the present lines the next alert calls notify with id 0, and the older alert with that id silently disappears. A bundle meant to collect alerts cannot lose one of them that way.

With nextNotificationId, the same situation gives a different result. The ids on display are 0 and 1, so the loop moves the counter from 0 to 2, the new alert gets id 2 and the counter becomes 3. If the shade is empty, the loop does nothing and the first alert still gets id 0. If only id 1 is on display, the new alert takes 0, and the one after that skips to 2 provided id 1 is still there.

I considered saving the counter in preferences, which would also survive a restart. That adds stored state to solve a question NotificationManager already answers through activeNotifications. I also considered jumping past the highest id in use, but one large id posted by some other part of the app would push the counter far up. Skipping only the ids actually taken avoids that, and the list is small enough for a plain lookup.

The id check covers every active notification with a null tag, not just those in the alerts group. Android identifies an app's notification by tag and id together, so any untagged entry could collide with an untagged alert. The summary avoids the problem from the other side: it is posted with its own tag, so its id of 0 cannot clash with an alert that also has id 0.

I read activeNotifications once, before posting the new alert, and pass the result to both helpers. Reading it afterwards would be unreliable, since notify hands the work to the system and the new entry may or may not be in the list yet. Taking the list first means earlier alerts come from it, while the newest title comes directly from the parameter. The new alert therefore cannot appear twice in the summary.

The summary appears only when at least one earlier alert is still on display. Take an empty shade and an alert titled "Card locked": postAlertsSummary finds no earlier alerts and returns, so one notification is posted, as happens today. If "Transfer posted" then arrives while the first is still there, the alert is posted with id 1 and the summary follows, with the lines "Transfer posted" and "Card locked". The present lines simply post a second unrelated notification.

Posting a summary every time would be slightly simpler, but a lone alert would then always carry a second, redundant notification. The cost of my choice is a narrow timing gap: if two alerts arrive almost together, the second read may not include the first, and the summary then waits for the next alert. I accept that, because both alerts are still posted under different ids and nothing is lost.

Sound needs attention, because the summary goes to the same channel as the alerts. Without further settings, the second alert could sound once for itself and again for the summary. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves alerting to the individual alerts. The existing setDefaults call stays on the alert builder only.

The message currently reaches the builder only through BigTextStyle, and setContentText is never called, so the standard collapsed layout has just the title to work with. That is a weakness for a single alert and a worse one inside a bundle, where the rows are compact. Setting the content text to notificationMessage addresses both, and the expanded view keeps its big text. It is a visible difference for single alerts, and one I intend.

The alert and the summary need the same icon, colour, channel, group, launch intent and auto-cancel behaviour, so I move those into alertBuilder. The launch intent keeps request code 0 and FLAG_IMMUTABLE, so tapping either one goes through the same back stack. For the summary title I reuse notification_channel_name, which avoids untranslated text in the code. The summary lists at most five titles, newest first by post time, and a null title is left out.

The signature of notifiBigText does not change, so LakelandFirebaseMessagingService keeps calling it as it does now. activeNotifications requires API level 23, so the project's minimum SDK still has to be checked, though it is probably high enough. The summary's lines are refreshed only when an alert arrives, so they can go stale after a dismissal. I would also check on a device what happens to the summary when the last alert in the group is tapped.

An instrumented test or one with a shadow NotificationManager should pin down the parts that depend on state. One alert on an empty shade must give a single notification with id 0 and no summary. A second must add one tagged summary with both titles, and a sixth must still leave only five lines. With ids 0 and 1 active and notificationId set back to 0, the next alert must get id 2 and leave the other two in place. The content text should also equal the message passed in.

@@ -3,8 +3,9 @@
  * getToken asks Firebase for the current token, saves it in deviceToken on success and reports
  * back through the handler, passing null on failure. makeRegistrationAndCheckIn then checks in
  * with Notifi only when the token is non-null. On Android 8 and later, notifiBigText posts to the
- * channel that createChannel registers, so that channel must exist first. The shared
- * notificationId counter gives each posted notification its own id.
+ * channel that createChannel registers, so that channel must exist first. Alerts share one group,
+ * and a summary is posted for it when an alert joins others still on display. The shared
+ * notificationId counter skips ids still on display, so a new alert never replaces an earlier one.
  */
 package com.veltelin.lakeland.firebase.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -40,6 +42,15 @@
 
     const val ALERTS_CHANNEL: String = "alerts"
 
+    // Group key shared by every alert and by the summary that stands for them.
+    private const val ALERTS_GROUP: String = "alerts_group"
+
+    // The summary is posted under its own tag, so its id cannot clash with an alert's id.
+    private const val ALERTS_SUMMARY_TAG: String = "alerts_summary"
+    private const val ALERTS_SUMMARY_ID: Int = 0
+
+    private const val MAX_SUMMARY_LINES: Int = 5
+
     fun getToken(handler: FirebaseTokenHandler) {
         // Starts as null, so the failure path reports null to the handler.
         var registrationToken: String? = null
@@ -118,18 +129,31 @@
         notificationTitle: String?,
         notificationMessage: String?
     ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so the list holds only the alerts that came before this one.
+        val activeNotifications = notificationManager.activeNotifications
+
+        val builder = alertBuilder(context)
+            .setContentTitle(notificationTitle)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            // Shown while the alert is collapsed, alone or inside the bundle.
+            .setContentText(notificationMessage)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+        notificationManager.notify(nextNotificationId(activeNotifications), builder.build())
+        postAlertsSummary(context, notificationManager, activeNotifications, notificationTitle)
+    }
+
+    // Holds everything that an alert and the group summary have in common.
+    private fun alertBuilder(context: Context): NotificationCompat.Builder {
         // Builds the back stack from the factory's launch intent, using request code 0 for every
-        // alert.
+        // alert and for the summary.
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(screenFactory.notificationLaunchIntent.invoke(context))
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
         }
-        val builder = NotificationCompat.Builder(
-            context, ALERTS_CHANNEL
-        )
+        return NotificationCompat.Builder(context, ALERTS_CHANNEL)
             .setSmallIcon(R.drawable.alerts__ic__notification)
-            .setContentTitle(notificationTitle)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setColor(
                 ViewUtil.getColorFromAttr(
                     context,
@@ -137,14 +161,51 @@
                 )
             )
             .setContentIntent(pendingIntent)
-            .setChannelId(ALERTS_CHANNEL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+            .setGroup(ALERTS_GROUP)
             .setAutoCancel(true)
-        val notificationmanager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Post-increment uses the current value first, so the first alert gets id 0 and the next
-        // gets 1, and new alerts do not replace earlier ones.
-        notificationmanager.notify(notificationId++, builder.build())
+    }
+
+    private fun nextNotificationId(activeNotifications: Array<StatusBarNotification>): Int {
+        // The counter restarts at 0 with the process, but posted notifications outlive it, so ids
+        // that are still on display are skipped. Tagged notifications cannot clash with alerts.
+        val takenIds = activeNotifications.filter { it.tag == null }.map { it.id }
+        while (notificationId in takenIds) {
+            notificationId++
+        }
+        return notificationId++
+    }
+
+    private fun postAlertsSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        activeNotifications: Array<StatusBarNotification>,
+        latestTitle: String?
+    ) {
+        val earlierAlerts = activeNotifications
+            .filter { it.notification.group == ALERTS_GROUP && it.tag != ALERTS_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+        // A single alert needs no summary.
+        if (earlierAlerts.isEmpty()) return
+
+        // Newest first, leaving out alerts without a title.
+        val titles = mutableListOf<CharSequence>()
+        latestTitle?.let { titles.add(it) }
+        earlierAlerts.mapNotNullTo(titles) {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = alertBuilder(context)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ALERTS_SUMMARY_TAG, ALERTS_SUMMARY_ID, summary)
     }
 
 }
